Pressing Calculate on the loan screen does nothing when an input is missing or not a number, and nothing says why. The user should be told which input is wrong: empty or unreadable amount, duration or rate, or no start date picked yet.

Today `isValid` returns false from several places: one of the three fields is empty, the start date label is empty, or one of the number parses throws `NumberFormatException`. The click handler only acts when it gets true, so every failure ends in silence. A user who types "12,000" as the amount, or never opens the date dialog, taps Calculate and sees nothing happen. The comments in both spots admit this outright. The code knows which emptiness check failed, but it discards that at the `return false`.

I want each failure to point at its own cause. The three inputs are `EditText`s, so `setError` on the offending field is the natural fit. It marks the field itself and shows the text next to it. The start date is a plain `TextView` that opens a dialog when clicked, so an error icon there is easy to miss. A short `Toast` asking the user to pick a date is clearer. That needs the `Toast` import. The single try block that covers all three parses has to split into one per field, because otherwise the catch cannot tell which field to flag. I keep the old order of duration, then amount, then rate, and I keep the amount and rate parses trimmed and the duration parse untrimmed. Validation accepts and rejects exactly the same inputs as before. Only the feedback is new.

Take amount "abc", duration "5" and rate "8" with a date already picked. Today `isValid` returns false and nothing appears. With the new checks, it still returns false, and the amount field shows "Enter a valid loan amount". Or take all three fields filled and no date picked. Today that is silent too. Now a toast reads "Pick a loan start date". Valid input such as "100000", "5", "8" still returns true and starts the result screen unchanged.

Edge cases stay as the comments describe. A duration of " 5" still fails, and now gets the whole-number message. A lone "." still fails, now on the field it was typed into. The comment in the Calculate handler about no message being shown becomes false and has to be updated. A test should check that each failing input sets an error on its own field only, and that valid input sets none.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -120,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 // The parses below depend on isValid having parsed the same strings successfully;
-                // otherwise nothing happens and no message is shown.
+                // otherwise isValid has already told the user which input to fix.
                 if (isValid()) {
                     int tempMonth=0;
                     // calculate months on there period
@@ -181,25 +182,41 @@
     // validation for check the all the fields are not empty and hold numbers
     public boolean isValid(){
         // length counts characters, so text made only of spaces passes here but fails the trimmed
-        // parse below. The start date label stays empty until a date is picked, so Calculate does
-        // nothing before one is chosen.
+        // parse below. The start date label stays empty until a date is picked, so Calculate asks
+        // for one before anything else happens.
         if (etLoanAmount.length()<1){
+            etLoanAmount.setError("Enter the loan amount");
             return false;
         }else if (etLoadDuration.length()<1){
+            etLoadDuration.setError("Enter the loan duration");
             return false;
         } else if (etIntRate.length()<1){
+            etIntRate.setError("Enter the interest rate");
             return false;
         } else if (tvStartDate.length()<1){
+            Toast.makeText(context, "Pick a loan start date", Toast.LENGTH_SHORT).show();
             return false;
         }
         try {
             // The duration is parsed untrimmed, so " 5" is rejected even though spaces around the
             // amount and rate are accepted.
             Integer.parseInt(etLoadDuration.getText().toString());
+        } catch (NumberFormatException e) {
+            // a duration past the int range is no figure either
+            etLoadDuration.setError("Enter the duration as a whole number");
+            return false;
+        }
+        try {
             Double.parseDouble(etLoanAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // a lone "." is no figure
+            etLoanAmount.setError("Enter a valid loan amount");
+            return false;
+        }
+        try {
             Double.parseDouble(etIntRate.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // a lone "." or a duration past the int range is no figure
+            etIntRate.setError("Enter a valid interest rate");
             return false;
         }
         return true;
